The rules that decide what the message action menu offers are scattered. Whether save to gallery, copy, report, reply or share appears depends on several separate checks that run one after another, with later ones undoing earlier ones. To learn why an action is missing, you have to trace the whole sequence, and adding a rule in the wrong spot silently changes the menu. Make the conditions for each action readable in one place and independent of the order they are checked in. Every message must still get exactly the menu it gets today, including disabled actions and their hints.

The menu is built by elimination. The dialog starts with whatever the inflated layout shows, and the constructor then walks through a run of checks, all but the TXT one hiding or disabling one or more actions. Most checks are named after a property of the message, not after the action they affect, so the rule for a single action is the sum of fragments spread over the whole sequence.

Save to gallery is the clearest case. It is hidden when the message is not a file, hidden again inside the MP3 branch, and hidden a third time when the status is not -3. No single check states the actual rule, which is a file that is not an MP3 and has status -3. Only a comment states it, and nothing forces that comment to stay in step with the three places that implement it.

The system conversation adds the order dependence. Its block comes last and hides delete, report, reply, copy, forward and share regardless of what was decided before. Reply shows why the position matters: a TXT message makes it visible, and the system block then takes it away. If someone moved the TXT check below that block, reply would come back for system messages and nothing would flag it.

I want one predicate per action that gives the complete reason for keeping it: canCopy, canEdit, canReport, canSaveToGallery, canForward, canShare and canDelete. The constructor then asks each predicate once and hides the action if the answer is no. The system condition becomes a term in the six decisions it affects, so it no longer needs to run last to win.

The obvious alternative is to keep the sequence and just sort the checks by action. That reads better but leaves the trailing override in place, and the override is the part that makes insertion risky. Another option is a table mapping views to conditions, but with eight actions, two of which also have an enabled state and a label hint, that is more machinery than the problem deserves. Small private methods suit a class of this size.

I deliberately do not set visibility in both directions. Today nearly every check only ever hides, so an action that the layout itself starts as hidden stays hidden. Turning each predicate into a choice between VISIBLE and GONE would override that starting state, and I would have to check the layout for every action first. Hiding only on a negative answer keeps the existing contract without that assumption.

Reply is the one action that cannot become a plain predicate. It is forced visible for TXT, forced away for the system conversation, and otherwise left as the layout has it. A boolean has no room for the third outcome, so I keep reply as a two-branch decision in the constructor, with the system case first and TXT as the alternative. A short comment there should say why it differs from its neighbours.

Forward and share also have an enabled state. An MP3 disables both without a word, while a non-MP3 with status -3 disables both and appends the save_it_first text to their labels. I give the second condition the name mustBeSavedFirst, disable when the message is an MP3 or must be saved first, and append the text only in the latter case. The append has to run at most once per dialog, because it adds to the existing label; one branch in the constructor guarantees that.

The same condition also simplifies save to gallery, which becomes a file message that must be saved first. That makes the link between the hint and the action visible in the code. It also exposes an oddity: a non-file message with status -3 would be told to save first while having no save action. Such a message probably never occurs, and changing what it gets is not the aim here, so I leave that result alone. The bare -3 gets a named constant, worded after what the label tells the user.

Take a message whose sender is the system conversation name, incoming, from a channel, of type TXT, with text "Hello", status 0 and isOwner true. Under the present checks copy, report, share and delete all survive until the end and reply is set to VISIBLE, and then the final block hides them all along with forward. With the predicates, canCopy, canReport, canForward, canShare and canDelete each return false on the system term, and reply goes straight to GONE. Edit is hidden both ways because the message is incoming, and save is hidden both ways because it is not a file. Only the preview title remains in either case.

Now take an outgoing, non-channel message of type FILE for which isFileMessage is true, not an MP3, status -3, from an ordinary sender. Today edit is hidden by the separate file check, save survives all three of its checks, and forward and share are disabled with the hint. Afterwards canEdit is false through its file term, canSaveToGallery is true, and mustBeSavedFirst is true, so the same two actions are disabled and get the same text. If isMP3File is true instead, mustBeSavedFirst is false: save disappears, both actions are still disabled, and no hint is appended, as now.

Null handling needs a little care. A null or empty text still means no title and no copy, through a shared hasText check. A null sender fails today when equals is called on it, and it still will, because canForward always asks for the sender during construction. I do not want to quietly turn that into a menu that treats an unknown sender as an ordinary one.

Nothing changes for code that opens the menu. The conversation fragment constructs the dialog with its context, the message, itself and screenChat.isOwner, and calls show() straight away. The constructor signature and show() stay as they are, and the new methods are private. The description at the top of the class does need rewriting, since it explains that later checks override earlier ones and that the system block has the final say, and neither will be true.

A test should pin the menu, not the methods. I would cover save to gallery with file, MP3 and status varied one at a time, delete with each combination of channel and owner, and share for a file, a TXT and another non-file type. The system conversation should be checked with a TXT message, since that is where reply used to depend on order. The label hint deserves its own assertion for a status of -3 with and without an MP3, because the enabled state alone cannot tell those two apart.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-message action menu for a conversation: the constructor inflates the dialog layout,
  * binds its views, then hides or disables each action based on the message's direction, type,
- * channel origin and status and on the isOwner flag. Later checks in the constructor override
- * earlier ones, so the system-conversation block has the final say on the actions it hides. show()
+ * channel origin and status and on the isOwner flag. Each can... method holds the whole rule for
+ * keeping one action, so no check relies on running after another. Reply is decided in the
+ * constructor, because some messages leave it as the layout has it. show()
  * displays the menu. onClick passes the chosen action and the same message to the
  * ConversationView, then closes the dialog.
  */
@@ -27,6 +28,11 @@
 import com.zalrebex.pinngleme.core.utils.LordedexMeStringUtils;
 
 public class ChatMessageActionDialog implements View.OnClickListener {
+
+    /**
+     * Status of a message that has to be saved before it can be forwarded or shared.
+     */
+    private static final int STATUS_SAVE_FIRST = -3;
 
     private LordedexMeMessage message;
     private ConversationView view;
@@ -60,82 +66,62 @@
         initViews();
 
         // A message with null or empty text shows no preview title and cannot be copied.
-        if (message.getMsg() != null && !message.getMsg().isEmpty()) {
+        if (hasText()) {
             String msgBody = ChatUtils.parseEmojis(message.getMsg());
             // The output of parseEmojis is rendered as HTML, with SmileGetterItem supplying the
             // images for its image tags. A null parse result shows the empty-value string instead.
             title.setText(msgBody == null ? LordedexMeStringUtils.emptyValue() : Html.fromHtml(msgBody, new SmileGetterItem(LordedexMeMainApplication.getContext().getResources(), false), null));
         } else {
             title.setVisibility(View.GONE);
+        }
+
+        // The rules below only ever hide an action, so one that the layout hides stays hidden.
+        if (!canCopy()) {
             actionCopy.setVisibility(View.GONE);
         }
 
-        if (message.isIncoming()) {
+        if (!canEdit()) {
             actionEdit.setVisibility(View.GONE);
         }
 
-        // Report stays visible only for incoming channel messages; outgoing channel messages and
-        // every non-channel message hide it.
-        if (!message.isFromChanel()) {
+        if (!canReport()) {
             actionReport.setVisibility(View.GONE);
-        } else {
-            if (!message.isIncoming()) {
-                actionReport.setVisibility(View.GONE);
-            }
-        }
-
-        if (message.getMsgType() == LordedexMeMessage.MessageType.TXT) {
+        }
+
+        // Reply has three outcomes: hidden for the system conversation, shown for other TXT
+        // messages, and left as the layout has it for everything else.
+        if (isFromSystem()) {
+            actionReply.setVisibility(View.GONE);
+        } else if (message.getMsgType() == LordedexMeMessage.MessageType.TXT) {
             actionReply.setVisibility(View.VISIBLE);
         }
 
-        // Save to gallery stays only if the message is a file, is not an MP3 and has status -3.
-        // For example, an image file with status 0 is hidden by the status check below.
-        if (!message.isFileMessage()) {
+        if (!canSaveToGallery()) {
             actionSaveToGallery.setVisibility(View.GONE);
         }
 
-        if (message.isFileMessage() && message.getMsgType() == LordedexMeMessage.MessageType.FILE) {
-            actionEdit.setVisibility(View.GONE);
-        }
-
-        // Share stays for file messages and TXT messages; any other non-file type hides it.
-        if (!message.isFileMessage() && message.getMsgType() != LordedexMeMessage.MessageType.TXT) {
+        if (!canForward()) {
+            actionForward.setVisibility(View.GONE);
+        }
+
+        if (!canShare()) {
             actionShare.setVisibility(View.GONE);
         }
 
-        if (message.isMP3File()) {
+        // Disabled views do not fire onClick.
+        if (message.isMP3File() || mustBeSavedFirst()) {
             actionForward.setEnabled(false);
             actionShare.setEnabled(false);
-            actionSaveToGallery.setVisibility(View.GONE);
-        }
-
-        if (message.getMsgStatus() != -3) {
-            actionSaveToGallery.setVisibility(View.GONE);
-        }
-
-        // For a non-MP3 message with status -3, forward and share are disabled and the
-        // save_it_first text is appended to their labels, so the user sees why. Disabled views do
-        // not fire onClick.
-        if (message.getMsgStatus() == -3 && !message.isMP3File()) {
-            actionForward.setEnabled(false);
-            actionShare.setEnabled(false);
+        }
+
+        // The save_it_first text is appended to both labels, so the user sees why they are disabled.
+        if (mustBeSavedFirst()) {
             actionForward.append(context.getString(R.string.save_it_first));
             actionShare.append(context.getString(R.string.save_it_first));
         }
 
-        if (message.isFromChanel() && !isOwner) {
+        if (!canDelete()) {
             actionDelete.setVisibility(View.GONE);
-        }
-
-        // A message from the system conversation name overrides the earlier choices for these six
-        // actions. Edit and save to gallery keep whatever was decided above.
-        if (message.getFrom().equals(LordedexMeConstants.LORDEDEX_SYSTEM_CONVERSATION_NAME)) {
-            actionDelete.setVisibility(View.GONE);
-            actionReport.setVisibility(View.GONE);
-            actionReply.setVisibility(View.GONE);
-            actionCopy.setVisibility(View.GONE);
-            actionForward.setVisibility(View.GONE);
-            actionShare.setVisibility(View.GONE);
         }
     }
 
@@ -166,6 +152,60 @@
         actionShare.setOnClickListener(this);
     }
 
+    private boolean hasText() {
+        return message.getMsg() != null && !message.getMsg().isEmpty();
+    }
+
+    private boolean isFromSystem() {
+        return message.getFrom().equals(LordedexMeConstants.LORDEDEX_SYSTEM_CONVERSATION_NAME);
+    }
+
+    /**
+     * Never true for an MP3, which cannot be saved to the gallery from this menu.
+     */
+    private boolean mustBeSavedFirst() {
+        return message.getMsgStatus() == STATUS_SAVE_FIRST && !message.isMP3File();
+    }
+
+    private boolean canCopy() {
+        return hasText() && !isFromSystem();
+    }
+
+    /**
+     * Only outgoing messages can be edited, and among those not the files of type FILE.
+     */
+    private boolean canEdit() {
+        boolean isPlainFile = message.isFileMessage() && message.getMsgType() == LordedexMeMessage.MessageType.FILE;
+        return !message.isIncoming() && !isPlainFile;
+    }
+
+    private boolean canReport() {
+        return message.isFromChanel() && message.isIncoming() && !isFromSystem();
+    }
+
+    private boolean canSaveToGallery() {
+        return message.isFileMessage() && mustBeSavedFirst();
+    }
+
+    private boolean canForward() {
+        return !isFromSystem();
+    }
+
+    /**
+     * File messages and TXT messages can be shared, any other non-file type cannot.
+     */
+    private boolean canShare() {
+        boolean isShareable = message.isFileMessage() || message.getMsgType() == LordedexMeMessage.MessageType.TXT;
+        return isShareable && !isFromSystem();
+    }
+
+    /**
+     * In a channel only the owner can delete.
+     */
+    private boolean canDelete() {
+        return (!message.isFromChanel() || isOwner) && !isFromSystem();
+    }
+
     public void show() {
         alertDialog.show();
     }
